The columns list loses its place when a page fails or when a refresh and a load-more overlap. After a failed refresh, the next load-more can repeat or skip a page. Some failed load-more pages are passed over on the next try and raise the empty state despite loaded columns. A late answer can land in a refreshed list or stop its spinner.

Load-more should always ask for the page after the last one that arrived, and a refresh should win over any load-more. A failed load-more should show its error, keep the columns and stay retryable.

The trouble comes from what pageIndex is asked to mean. It is the page sent to loadRecommendList, but it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists, and the callback then tries to repair it if things go wrong. Between the request and the answer the field describes a hope, not the contents of columnList.

The repair is incomplete. A non-zero Result and every onFailure step pageIndex back when it is above 1, but three other exits do not: a null result, a Data value that is not an object, and a blank ColumnList. Take a list with pages 1 and 2 loaded. onLoadMore moves pageIndex to 3, the answer has a blank ColumnList, and pageIndex stays at 3. The next load-more asks for page 4, so page 3 is missing until the user refreshes.

A failed refresh is worse, because stepping back cannot help there. With pages 1 to 3 loaded, onRefresh sets pageIndex to 1. If the request fails with no response body, the list is kept and only the error is shown, and the guard for values above 1 does nothing. The next load-more asks for page 2 and appends it, giving pages 1, 2, 3, 2. The old value 3 has simply been overwritten, so no decrement could bring it back.

The very first load has the same flaw in reverse. pageIndex starts at 1, so if that load fails and the layout then fires load-more, the request is for page 2 and page 1 is skipped. What I want in that state is a request for page 1.

So I keep the progress in loadedPage, meaning the last page whose columns are in the list, with 0 before anything has loaded. The page to request is derived when a request starts: 1 for a refresh, loadedPage + 1 for a load-more. The callback captures it as a local, and loadedPage takes that value only once the page has been parsed. In the examples above, the blank page 3 leaves loadedPage at 2 and the retry asks for 3. The failed refresh leaves it at 3 and the next load-more asks for 4. The failed first load leaves it at 0 and the next request is for page 1.

The smaller alternative is to add the missing decrement to the three exits and save the old index across a refresh. I decide against it because every future exit would have to remember the same repair, and a saved index gets muddled once two requests are out together. If failure needs no bookkeeping at all, there is nothing to forget.

Overlap is the second half of the problem. Suppose three pages are loaded, a load-more for page 4 is waiting, and the user pulls to refresh. If page 1 arrives first, it replaces the list and page 4 is then appended behind it. If page 4 arrives first, its callback calls setRefreshing(false), so the spinner stops while the refresh is still out. Neither callback knows that it has been overtaken.

I give each request a number from latestRequest and let the callback compare its own number with the newest. A mismatch returns before the spinner, the list or the error text is touched. Cancelling the older call would also work in principle, but loadRecommendList is used here only as a call that takes a callback, and I would not rest the design on a handle I have not checked for. Dropping the answer costs one wasted response and is simple to reason about.

The opposite overlap, a load-more that fires while a refresh is pending, needs its own rule. By numbering alone the load-more would be the newest and would discard the refresh, which is the wrong winner. Today it moves pageIndex to 2, and once the refreshed page 1 has replaced the list, the following load-more asks for page 3. I therefore skip load-more while refreshPending is set. It still calls setLoadMoreComplete(false) first, as it does now, so the layout should remain able to ask again. A second load-more during a first one needs no guard: loadedPage has not moved, so it asks for the same page and only the newer answer is used.

For errors, the exits differ in one respect that I want to preserve. On refresh, a null result, a bad Data value, a blank list and a failure with a response body all raise the empty state, while a non-zero Result and a failure without a body show only the text. One helper takes that choice as an argument. On load-more it never raises the empty state, because the columns already loaded are still valid, and it always reopens load-more before showing the message. That is a visible difference for the first three exits, and it is wanted.

A refresh that fails with a response body hands null to the adapter but leaves columnList full. The next successful load-more then appends to the old items and passes the whole list back, so columns that had vanished reappear with page 2 behind them. Since that failure is meant to clear the list, I clear columnList too and set loadedPage to 0. The next load-more then begins at page 1 with an empty list.

An empty but parsed page still counts as having arrived, so loadedPage moves to it just as pageIndex stays advanced today. The page size still goes through ResultCodes.isOk to decide whether load-more is complete, and I leave that rule alone. The numbering needs no locking as long as the callbacks arrive on the main thread. They probably do, since they already touch views directly.

Nothing changes for whoever opens the screen. The author view holders build an Intent for this activity, and neither the class name nor the handling of that Intent is involved. One thing remains to be checked by hand: when a refresh replaces a waiting load-more and then fails itself, the layout has to fire load-more again. It was told that loading is not complete before the request went out, so it probably does.

A test should stub the API, hold the callbacks and release them in a chosen order. It should pin the requested page after a failed first load, after a failed refresh with and without a body, and after each kind of failed load-more. It should also release a page 4 answer before and after a refresh's page 1, and check that only page 1 remains and that the spinner stops on that answer alone. A load-more fired during a pending refresh should send no request.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of columns for the user whose id arrives in the launching Intent, following
- * the same refresh and load-more pattern as the chapter review list. onCreate sets up the views
- * and listeners and loads page 1. Refresh resets pageIndex and replaces columnList, while
- * load-more advances pageIndex and appends. Each failed page steps pageIndex back and reopens
- * load-more. The page's own size, passed through ResultCodes.isOk, decides whether load-more is
+ * Shows a paged list of columns for the user whose id arrives in the launching Intent. onCreate
+ * sets up the views and listeners and loads page 1. Refresh asks for page 1 and replaces
+ * columnList, while load-more asks for the page after loadedPage and appends. loadedPage moves
+ * forward only when a page has arrived, so a failed load-more can be tried again, and only the
+ * newest request may change the screen; a pending refresh is never replaced by a load-more.
+ * The page's own size, passed through ResultCodes.isOk, decides whether load-more is
  * complete, and every exit through finish reports RESULT_OK.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -36,17 +37,25 @@
 public class QDHomePageColumnsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, QDOverScrollRefreshLayout.LoadMoreListener {
     private Gson gson;
     /**
-     * Holds every column loaded since the last refresh and is passed to the adapter after each
+     * Holds the columns of pages 1 to loadedPage and is passed to the adapter after each
      * parsed page.
      */
     private List<ColumnListBean> columnList = new ArrayList();
     private int totalCount;
     private int expectedCount = 0;
     /**
-     * 1-based page sent to loadRecommendList; onRefresh resets it, onLoadMore advances it, and
-     * failures in the callback move it back.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose columns are in columnList, or 0 while none is. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more is skipped meanwhile.
+     */
+    private boolean refreshPending = false;
     private QDRefreshLayout refreshLayout;
     private SpecialColumnAdapter adapter;
     /**
@@ -83,25 +92,30 @@
             firstLoad = false;
         }
 
-        AuthorHomeApi.loadRecommendList(ctx, userId, pageIndex, new JsonCallback() {
+        // Both values belong to this request alone, so its callback knows which page it carries
+        // and whether a newer request has replaced it.
+        final int page = isRefresh ? 1 : loadedPage + 1;
+        final int request = ++latestRequest;
+        refreshPending = isRefresh;
+
+        AuthorHomeApi.loadRecommendList(ctx, userId, page, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result, String data, int id) {
-                // The spinner stops on any success callback, including the error paths below.
-                refreshLayout.setRefreshing(false);
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (result == null) {
-                    refreshLayout.setIsEmpty(true);
-                    refreshLayout.setLoadingError(data);
+                    showColumnError(isRefresh, true, data);
                     return;
                 }
 
                 // Only Result 0 with a Data field is treated as a page; otherwise the else branch
-                // rolls back the page and shows the error.
+                // shows the error and leaves loadedPage alone.
                 if (result.optInt("Result") == 0 && result.has("Data")) {
                     JSONObject obj = result.optJSONObject("Data");
 
                     if (obj == null) {
-                        refreshLayout.setIsEmpty(true);
-                        refreshLayout.setLoadingError(data);
+                        showColumnError(isRefresh, true, data);
                         return;
                     }
 
@@ -111,11 +125,9 @@
 
                     String list = obj.optString("ColumnList");
 
-                    // A blank list shows the empty state and error, but unlike the else branch
-                    // below it leaves pageIndex unchanged.
+                    // A blank list counts as a failed page, not as an empty one.
                     if (FormatUtils.isBlank(list)) {
-                        refreshLayout.setIsEmpty(true);
-                        refreshLayout.setLoadingError(data);
+                        showColumnError(isRefresh, true, data);
                     } else {
                         Type type = new TypeToken<ArrayList<ColumnListBean>>() {
                         }.getType();
@@ -137,6 +149,8 @@
                         } else {
                             columnList.addAll(beanList);
                         }
+                        // The page has arrived, so the next load-more may ask for the one after it.
+                        loadedPage = page;
                         // Passes the size of this page, or 0 when parsing gave null, to
                         // ResultCodes.isOk, and that result marks whether load-more is complete.
                         refreshLayout.setLoadMoreComplete(ResultCodes.isOk(beanList == null ? 0 : beanList.size()));
@@ -145,38 +159,31 @@
                     }
 
                 } else {
-                    // Steps back the page that onLoadMore advanced and reopens load-more so the
-                    // same page can be requested again; page 1 is never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        refreshLayout.setLoadMoreComplete(false);
-                    }
-                    refreshLayout.setLoadingError(data);
+                    // Only the error text is shown, on refresh as well as on load-more.
+                    showColumnError(isRefresh, false, data);
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp error, String data) {
-                refreshLayout.setRefreshing(false);
-                // Same rollback as for a non-zero Result, done before the body check so it applies
-                // to every failure.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    refreshLayout.setLoadMoreComplete(false);
+                if (!endRequest(request)) {
+                    return;
                 }
                 // With no response body, only the error text is shown and the list is kept.
                 if (error == null || error.toJson() == null) {
-                    refreshLayout.setLoadingError(data);
-                    return;
-                }
-
-                // A failure with a response body clears the list on refresh; otherwise, only the
-                // error text is shown.
+                    showColumnError(isRefresh, false, data);
+                    return;
+                }
+
+                // A failure with a response body clears the list on refresh, and loadedPage with
+                // it, so that load-more starts again from page 1; otherwise, only the error text
+                // is shown.
                 if (isRefresh) {
+                    columnList.clear();
+                    loadedPage = 0;
                     adapter.setColumns((List<ColumnListBean>) null);
-                    refreshLayout.setIsEmpty(true);
-                }
-                refreshLayout.setLoadingError(data);
+                }
+                showColumnError(isRefresh, true, data);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -196,6 +203,39 @@
         refreshLayout.setAdapter(adapter);
     }
 
+    /**
+     * Ends the given request and stops the spinner. Returns false, and changes nothing, when a
+     * newer request has replaced it; the caller must then drop the answer.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            // The spinner may belong to the newer request, so it keeps turning.
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the error of a page that did not arrive. loadedPage is left alone, so the next
+     * load-more asks for the same page again.
+     *
+     * @param isRefresh      whether the failed request was a refresh
+     * @param emptyOnRefresh whether a failed refresh also raises the empty state
+     * @param message        error text for the layout
+     */
+    private void showColumnError(boolean isRefresh, boolean emptyOnRefresh, String message) {
+        if (!isRefresh) {
+            // The columns loaded so far are still valid, so load-more never raises the empty
+            // state and is only reopened.
+            refreshLayout.setLoadMoreComplete(false);
+        } else if (emptyOnRefresh) {
+            refreshLayout.setIsEmpty(true);
+        }
+        refreshLayout.setLoadingError(message);
+    }
+
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -203,17 +243,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback clear columnList before it adds the new page.
-        pageIndex = 1;
+        // Always goes out, and replaces a load-more that is still waiting for its answer.
         loadColumns(this, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and stepped back on failure.
-        pageIndex++;
         // Reopens load-more before the request; the callback resets it from the new page's size.
         refreshLayout.setLoadMoreComplete(false);
+        // A pending refresh is about to replace the list, so the next page is not known yet.
+        if (refreshPending) {
+            return;
+        }
         loadColumns(this, false);
     }
 
